Deleting the priority that is currently marked as the default leaves the investigations config pointing at an id that no longer exists. Deleting the default priority should also clear the default, so the config never refers to a removed priority.

Today `delete` looks up the priority and sets investigations that use its number to 0. It then calls `dbPriorityService.delete(id)` and renumbers what remains. It never reads the investigations config. The default is stored there only as `defaultPriorityId`. So if the deleted priority was the default, the config keeps its stale id. The listing methods hide this because no remaining entry matches and nothing gets flagged. But anything else that reads `defaultPriorityId`, probably when a new investigation picks its starting priority, would get an id that resolves to nothing. A caller also has no way to see that a default is still nominally set.

The file already has the right operation, `removeDefault`. It copies the config through `toBuilder` with `defaultPriorityId(null)`, which keeps every other config field. I want to reuse that logic instead of writing a second copy of the builder call. I'll move the update into a private helper that takes an already-read config. `removeDefault` keeps exactly its current behaviour and becomes a one-line call to the helper. `delete` reads the config once and calls the helper only when `Objects.equals(priority.id(), config.defaultPriorityId())`. Calling `removeDefault` directly from `delete` would read the config twice for no benefit.

The check runs after `dbPriorityService.delete(id)`, so a failing delete does not clear the default. It also runs before the renumbering. Renumbering only touches priority values and investigations, never the config, so the order relative to it doesn't matter. When no default is set, `defaultPriorityId()` is null. A real priority id never equals null, so nothing is written. Deleting a non-default priority leaves the config untouched.

Example: priorities `a` (value 2) and `b` (value 1), with default `b`. Calling `delete("b")` today leaves the config with `defaultPriorityId` = "b". Afterwards `getAll` returns `a` with `isDefault` false. With the change, the config ends up with `defaultPriorityId` null, and `a` is still returned with `isDefault` false. Calling `delete("a")` with default `b` keeps `b` as the default in both versions. A test should cover both cases. It should also check that `updateConfig` is not called when no default is set.

@@ -158,6 +158,12 @@
 
         dbPriorityService.delete(id);
 
+        // A default pointing at the deleted priority would refer to nothing, so it is cleared too.
+        final InvestigationsConfig config = investigationService.getConfig();
+        if (Objects.equals(priority.id(), config.defaultPriorityId())) {
+            clearDefault(config);
+        }
+
         final List<Priority> all;
         try (Stream<Priority> stream = dbPriorityService.streamAllOrdered()) {
             all = stream.toList();
@@ -186,7 +192,10 @@
     }
 
     public void removeDefault() {
-        final InvestigationsConfig config = investigationService.getConfig();
+        clearDefault(investigationService.getConfig());
+    }
+
+    private void clearDefault(InvestigationsConfig config) {
         // Clears the default id and keeps every other config field.
         investigationService.updateConfig(config.toBuilder().defaultPriorityId(null).build());
     }
